Each selection change in a property-page table walks the selected rows and builds the list of their design objects. When an extra selection manager is attached, this happens twice per change: once for the view's manager and once for the extra one. Tables with many rows feel this during drag and shift-click selection. The objects should be collected only once per change, and both managers should be notified exactly as they are today.

The constructor adds a list-selection listener that, once a change settles, calls getSelectedObjects() and passes the result to the view's selection manager. When setSelectionManager is first given a non-null manager, a second listener is added. It calls getSelectedObjects() again and passes its own copy to the extra manager, as long as that manager is not the view's own. So every settled change converts each selected row to a model index twice and builds two identical lists. getSelectedObjects() also starts from a default-sized ArrayList and grows it, even though the row count is known in advance from getSelectedRows().

Take a table of 2000 nets with all rows selected and an extra manager attached. Today one settled change makes 4000 convertRowIndexToModel calls, 4000 items.get lookups and two lists that each grow step by step up to 2000 entries. After the change it makes 2000 of each and one list allocated at its final size. With no extra manager, or with the view's own manager passed in, the work is the same as now apart from the presized list.

I could cache the last selected list and reuse it in the second listener. But that would add state that has to be invalidated whenever the model is repopulated. It is simpler to have one listener and one private method that builds the list once and hands each manager its own fresh iterator over it. setSelectionManager then only stores the field. Its "first" bookkeeping, which existed only to avoid registering the listener twice, is no longer needed. Setting the manager to null still turns off forwarding, because the method checks the field on each change, just as the old listener did.

Order matters. Swing's DefaultListSelectionModel notifies listeners from the most recently added to the first. Today the extra manager therefore hears about a change before the view's manager does. The merged method keeps that order: extra manager first, then the view's. The conditions stay the same. Nothing happens while the value is adjusting or while tableModel is null. The view's manager is only called when view is non-null. The extra manager is only called when it is non-null and differs from the view's manager. An empty selection still reaches neither. One difference is that the view's manager is now read once per change instead of once per listener. A manager probably does not swap the view's manager while it handles a selection, but that still has to be checked.

A test should select several rows in a panel that has both an extra manager and a view. It should check that each manager receives the same objects in row order, that the extra manager is called first, and that the model's row lookup runs once per selected row. A second test should pass the view's own manager to setSelectionManager and check that this manager is called only once per change.

@@ -35,11 +35,8 @@
         this.resource = resource;
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && tableModel != null && view != null) {
-                List<SelectableObject> sel = getSelectedObjects();
-                if (!sel.isEmpty()) {
-                    view.getSelectionManager().setSelection(sel.iterator(), this);
-                }
+            if (!e.getValueIsAdjusting()) {
+                publishSelection();
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -61,11 +58,37 @@
     }
 
     public List<SelectableObject> getSelectedObjects() {
-        List<SelectableObject> out = new ArrayList<>();
-        for (int r : table.getSelectedRows()) {
+        int[] rows = table.getSelectedRows();
+        List<SelectableObject> out = new ArrayList<>(rows.length);
+        for (int r : rows) {
             out.add(tableModel.items.get(table.convertRowIndexToModel(r)));
         }
         return out;
+    }
+
+    /**
+     * Passes the selected rows on, collecting their objects once per change: first to the extra
+     * selection manager (when set and not the view's own), then to the view's.
+     */
+    private void publishSelection() {
+        if (tableModel == null) {
+            return;
+        }
+        ui.data.SelectionManager viewManager = view == null ? null : view.getSelectionManager();
+        boolean toExtra = selectionManager != null && (view == null || selectionManager != viewManager);
+        if (view == null && !toExtra) {
+            return;
+        }
+        List<SelectableObject> sel = getSelectedObjects();
+        if (sel.isEmpty()) {
+            return;
+        }
+        if (toExtra) {
+            selectionManager.setSelection(sel.iterator(), this);
+        }
+        if (view != null) {
+            viewManager.setSelection(sel.iterator(), this);
+        }
     }
 
     /** The component dialogs opened from the table are placed over. */
@@ -73,19 +96,7 @@
 
     /** Selecting rows also selects their objects in this selection (when it is not the view's own). */
     public void setSelectionManager(ui.data.SelectionManager manager) {
-        boolean first = selectionManager == null;
         selectionManager = manager;
-        if (first && manager != null) {
-            table.getSelectionModel().addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting() && tableModel != null && selectionManager != null
-                        && (view == null || selectionManager != view.getSelectionManager())) {
-                    List<SelectableObject> sel = getSelectedObjects();
-                    if (!sel.isEmpty()) {
-                        selectionManager.setSelection(sel.iterator(), this);
-                    }
-                }
-            });
-        }
     }
 
     public void setParentComponent(java.awt.Component parent) {
